The lyrics editor loses the user's work whenever the system recreates the screen. The rows are always rebuilt from the lyrics that the editor was opened with, so text changed but not yet saved vanishes, and the editor then treats the content as unchanged and closes without asking. Unsaved rows should still be there after a rotation or after the app is restored from the background, and leaving should still offer to save or discard them. Opening the editor afresh, and recreating it with nothing changed, should behave as it does now.

`LyricsEditorActivity` has one source for its rows, the "k_data" extra. `initData` reads it, clears `lines`, parses the text with `LyricsLrcParser.parseLrc` and gives every row a fresh id from `LrcWriter.counter`. It then writes the rows back out into `originalText`, which is the baseline for unsaved work. The adapter holds the same `lines` instance, so everything the user types or retimes lives only in that list.

When the activity is recreated, a new object starts with an empty `lines`, and `initData` fills it from the extra again. The extra still carries the lyrics as they were when the editor opened, so the user's changes are gone. The loss is also silent. `originalText` is computed from the same freshly parsed rows, so `confirmExit` finds that `LrcWriter.write(lines)` equals `originalText` and closes without a dialog. The manifest might keep rotation from recreating the activity, which still has to be checked, but the system can also kill a backgrounded process, and no manifest setting prevents that loss.

Take an extra of "[00:05.00]Hello", which should parse to one row at 5000 ms. The user changes the text to "Hello again" and rotates the device. Under the present code the new activity shows "Hello", the baseline is the text for "Hello", and the back button closes the screen at once. With the state kept, the list holds "Hello again" at 5000 ms while the baseline is still the text for "Hello". The comparison in `confirmExit` therefore fails, and the dialog appears.

The second example is an editor opened without any lyrics. `raw` is an empty string, nothing parses, and `lines` gets one blank entry at 0 ms. If the user types "Intro" into it and the activity is recreated, today they are back to a blank entry. With the change, "Intro" comes back at 0 ms and still counts as unsaved against the blank baseline.

The fitting place for this is the instance state, because it survives both a configuration change and the death of the process. The `ViewModel` is the other candidate that the class already offers. However, it only outlives configuration changes, and its type is the shared `BaseViewModel`, which is the wrong home for lyrics rows. Writing the changed text back into the intent extra would be shorter, but it would destroy the opening lyrics from which the baseline is computed, and unsaved work would again look saved.

For the format, I store the output of `LrcWriter.write(lines)` as a string. It is the representation that `confirmExit` already uses to decide what counts as a change, and `parseLrc` already reads this kind of text. Keeping times and texts in separate arrays would avoid a second parse, but it would add another description of a row that has to follow `LrcEntry` whenever that class changes. The cost is that a restored row is only as exact as the written text. A time finer than the writer's resolution would be rounded, much as it presumably is on save.

`originalText` goes into the state as well. For a plain recreation, `initData` would compute the same baseline from the extra, so storing it may look redundant. But it is a public `var`, and the baseline belongs to the rows it is compared with. If anything moves it during a session, for example after a save, recomputing it from the extra would bring back an outdated one. If the stored value is missing, the one that `initData` has just computed stays in place.

I restore in `onRestoreInstanceState` and leave `initData` without any knowledge of a bundle, since it takes no parameter. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state, so a fresh start never enters this path. `BaseActivity` probably calls `initData` from `onCreate`, which means that `adapter` and `lines` are ready by then. That order is worth confirming, because `adapter` is `lateinit` and a deferred `initData` would break the assumption.

Both paths need the same filling step: clear the list, parse, fall back to a blank entry, assign new ids. I move it into a private `replaceLines` that takes the text, and `initData` calls it with `raw`. The step has to keep mutating the existing list, because the adapter holds that very instance and a replacement list would leave the screen showing the old rows. The fresh ids are harmless, since neither the stored text nor the comparison with the baseline relies on ids surviving a recreation.

An untouched editor deserves care. If the parser and the writer do not round-trip perfectly, parsing the stored text again could alter rows that the user never changed, and `confirmExit` would then ask about changes that do not exist. So I first compare the stored text with `LrcWriter.write(lines)` for the rows just loaded. When they are equal, the loaded rows stay as they are and no second parse happens. Only differing text leads to `replaceLines` and `notifyDataSetChanged`. A full notification is right there, since every row may have changed and every id has.

There is one more edge. If the user has removed every row, the stored text presumably parses to nothing, and the fallback gives one blank entry at 0 ms, so the list still has a row to work on. A row with a time but no text depends on whether `parseLrc` keeps such rows, which has to be checked, because someone may rotate the device right after creating a blank row. If it drops them, the parser is the place to fix that, as reopening saved lyrics would suffer in the same way.

Nothing changes for the classes that work with this activity. `BackPressCallback` and `LyricsClickListener` call `confirmExit()` with no arguments, and `LyricsEditorCallback` is constructed with the activity, and all of that still holds. `lines`, `adapter` and `originalText` keep their names, types and visibility. The two bundle keys are private and never reach the lyrics themselves. The comments on `lines` and `originalText` and the file header need to mention the new role of the instance state.

A test should launch the activity with a known extra, change a row in `lines`, recreate the activity, and check that the row keeps its new text and time and that `LrcWriter.write(lines)` still differs from `originalText`. A second test should recreate an untouched editor and check that the two are equal, so that closing raises no dialog. A third should start without the extra, fill the blank row and recreate. Recreating twice in a row is also worth covering, since the second pass saves rows that were themselves restored.

@@ -3,12 +3,15 @@
  * fresh id from LrcWriter.counter and shows the rows in a RecyclerView through LyricLineAdapter,
  * which receives the same lines list. Right after loading, the rows are serialized with
  * LrcWriter.write into originalText. confirmExit later serializes the current list again and
- * compares, so any edit made to lines in place counts as unsaved. The two buttons, the adapter
- * callbacks and back presses are handled by listener objects that are given this activity.
+ * compares, so any edit made to lines in place counts as unsaved. The serialized rows and
+ * originalText also go into the instance state, so unsaved edits survive when the system recreates
+ * the activity. The two buttons, the adapter callbacks and back presses are handled by listener
+ * objects that are given this activity.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity
 
 import app.adapters.LyricLineAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Bundle keys for the edit state that is kept while the activity is recreated.
+        private const val STATE_LINES = "lyrics_editor_lines"
+        private const val STATE_ORIGINAL = "lyrics_editor_original"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -36,13 +43,14 @@
 
     /**
      * The adapter receives this same instance, so this list is the live edit state that
-     * confirmExit serializes.
+     * confirmExit and onSaveInstanceState serialize.
      */
     @JvmField
     val lines = ArrayList<LrcEntry>()
     /**
      * The baseline is the writer's output, not the raw extra, so formatting differences in the
-     * input never count as edits.
+     * input never count as edits. It is kept in the instance state together with the rows, so
+     * edits made before a recreation still count as unsaved afterwards.
      */
     var originalText: String = ""
 
@@ -62,19 +70,8 @@
         val raw = intent.getStringExtra("k_data").orEmpty()
 
 
-        // Cleared before refilling so that a repeated initData does not append a second copy of
-        // the rows.
-        lines.clear()
-        val gen = LrcWriter.counter
-        lines.addAll(
-            LyricsLrcParser.parseLrc(raw).let {
-                // When nothing parses, one blank entry at 0 ms is added so the list always has a
-                // row to edit. Otherwise each parsed item keeps its time and text but gets a new
-                // id.
-                if (it.isEmpty()) listOf(LrcEntry(gen.incrementAndGet(), 0L, ""))
-                else it.map { p -> LrcEntry(gen.incrementAndGet(), p.timeMs, p.text) }
-            }
-        )
+        // On a recreation, onRestoreInstanceState puts unsaved edits back over these rows.
+        replaceLines(raw)
 
         originalText = LrcWriter.write(lines)
         adapter = LyricLineAdapter(
@@ -91,6 +88,27 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are stored in the same text form that confirmExit compares.
+        outState.putString(STATE_LINES, LrcWriter.write(lines))
+        outState.putString(STATE_ORIGINAL, originalText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getString(STATE_LINES) ?: return
+
+        // initData has already loaded the rows from the extra. They are only replaced when the
+        // saved text differs, so untouched rows are not parsed a second time.
+        if (savedText != LrcWriter.write(lines)) {
+            replaceLines(savedText)
+            adapter.notifyDataSetChanged()
+        }
+
+        originalText = savedInstanceState.getString(STATE_ORIGINAL) ?: originalText
+    }
+
     override fun initEvents() {
 
     }
@@ -100,6 +118,25 @@
         // configuration changes.
         viewModel = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(application))
             .get(BaseViewModel::class.java)
+    }
+
+    /**
+     * Refills lines from LRC text. The list instance stays the same, because the adapter holds it.
+     */
+    private fun replaceLines(text: String) {
+        // Cleared before refilling so that a repeated call does not append a second copy of the
+        // rows.
+        lines.clear()
+        val gen = LrcWriter.counter
+        lines.addAll(
+            LyricsLrcParser.parseLrc(text).let {
+                // When nothing parses, one blank entry at 0 ms is added so the list always has a
+                // row to edit. Otherwise each parsed item keeps its time and text but gets a new
+                // id.
+                if (it.isEmpty()) listOf(LrcEntry(gen.incrementAndGet(), 0L, ""))
+                else it.map { p -> LrcEntry(gen.incrementAndGet(), p.timeMs, p.text) }
+            }
+        )
     }
 
     fun confirmExit() {
